Below API 27, the headset hook and play/pause key understand one press and two presses, but a headset user has no way to go back a track. A third quick press currently starts a new sequence after the skip, so three presses skip forward and then act as a single press as well. Three quick presses should go to the previous item when the session advertises that action. It is acceptable that a double press then waits one more double-tap timeout before skipping forward. Sessions that do not advertise it must respond exactly as they do today.

The media button path below API 27 recognises two gestures on key codes 79 and 85. The first key-down sets `doubleTapPending` and sends message 1 with the double-tap timeout as its delay. If a second key-down arrives while the flag is set, the message is removed, the flag is cleared and `onSkipToNext` runs, provided that bit 32 is in the session's actions. Nothing in this branch ever calls `onSkipToPrevious`, so the hook key cannot take a listener backwards.

The cause is that the only state is a Boolean. It can say that a press is waiting, but not how many presses have been made. After the second press the flag is false again, so the third press is indistinguishable from a fresh first press. It is scheduled as a new single tap, and it acts as one when the timeout expires. The gesture that a user would naturally try for "previous" therefore does two unrelated things.

Take a playing session, state 3, whose actions value is 560, which is 512 plus 32 plus 16. With three presses inside the timeout, the present lines set the flag on the first press. On the second, `32L and 560L` is 32, so `onSkipToNext` runs immediately. The third press finds the flag false and sends message 1 again, and that pending tap is later resolved as a single tap, which for a playing session is probably a pause. The listener ends up on the next track, most likely paused.

With the new behaviour, the same session goes through counts 1 and 2 and then finishes. The first press is delayed as before. On the second press, `16L and 560L` is 16, so the press is recorded as a double tap and message 1 is sent again with a fresh timeout. The third press removes that message, clears the pending state and calls `onSkipToPrevious` once. Neither `onSkipToNext` nor a single-tap action runs for that sequence.

The cost is latency. A double tap cannot be told apart from the start of a triple tap until the timeout has passed, so skipping forward has to wait. I do not want to impose that wait on sessions that cannot go back anyway, so the second press only waits when bit 16 is advertised. With an actions value of 544, which is 512 plus 32, the mask gives 0, and the second press still calls `onSkipToNext` at once. A third press then still opens a new sequence, as it does now.

I considered dispatching next immediately and then calling previous twice if a third press followed. That would avoid the delay, but it would make the player load a track that nobody asked for, and the meaning of "previous" often depends on the playback position. Deferring the decision is cleaner. It also matches how the single press is already handled: wait for the timeout, and act early only when the gesture is unambiguous.

I keep `doubleTapPending` rather than replacing it with an integer. It is a public property that other code may read or set, and `runSuspendedAction` also uses it to mark a running block. A private `pendingTapCount` beside it carries the missing information. The count is 0 when no press is pending, 1 after one press and 2 while a double tap waits for a third. Clearing both through one helper keeps them consistent.

The timeout is the part that depends on code elsewhere. Message 1 is what ends a wait, and the handler that receives it probably calls `handlePendingTap`, because that method removes the same message and acts on the tap. This still has to be checked against the handler. If it holds, `handlePendingTap` is the right place to resolve a waiting double tap: it reads the count before clearing it, and for a count of 2 it dispatches next and returns before the single-tap logic. I also keep `callerInfo` as the payload of the second message, so the handler receives the same kind of object for both waits.

The same method covers the other ways a sequence can be interrupted. A repeating key already goes through `handlePendingTap`, so holding the second press resolves the double tap straight away instead of waiting for a third. Another key that resolves pending taps first has the same effect: the skip forward happens before that other key is passed on. That keeps the order a listener gets today, when the skip has already happened by the time the other key arrives.

`runSuspendedAction` needs care because it sets the same flag without any press. If a press arrives while its block runs and no tap has been counted, the present code treats that press as a second tap and skips forward immediately. I preserve this by waiting for a third press only when the count is exactly 1. A set flag with a count of 0 falls into the branch that dispatches next at once.

The end of that block matters too. Its `finally` clears the flag unconditionally, which would make a waiting double tap disappear: message 1 would arrive, the flag would be false and nothing would happen. Today that double tap would already have been dispatched, so losing it would be a regression. I therefore leave the pending state alone when the count is 2 and clear it in every other case, so a single waiting press behaves there as it does at present. The function's signature does not change, which matters because `ProcessContinuation` calls it directly with a completion argument.

The advertised actions are read again at the moment of dispatch. If a session drops bit 16 between the second and third press, the third press is consumed and nothing is called. That follows the existing rule for the double tap, where the press is consumed whether or not the skip is allowed. The mirror case also works: a session that advertises 16 but not 32 ignores a double tap after its wait, yet still responds to a triple tap.

The branch inside `onMediaButtonEvent` is already deeply nested, and a third level of tap state there would be hard to follow. I move the press handling into a private method and leave the event method to decide only whether the key is repeating. The action test becomes a small helper, since it is now needed in three situations. For the masks I use the constants of `PlaybackStateCompat`, which is already imported, because 16 and 32 are easy to confuse next to each other.

Tests should use a fake session and a controllable looper. With actions 560, three quick presses must give exactly one `onSkipToPrevious`, and two presses must give one `onSkipToNext`, only after the delayed message is resolved. With actions 544, the second press must skip immediately and the third must start a new sequence. I would also pin down a repeating second press, and a double tap that is still waiting when a `runSuspendedAction` block completes.

@@ -24,6 +24,12 @@
     var handler: Any? = null
     var doubleTapPending: Boolean = false
 
+    /**
+     * Presses counted in the pending sequence: 0 if there are none, 1 after a single press and 2
+     * while a double tap waits for a possible third press.
+     */
+    private var pendingTapCount: Int = 0
+
     constructor() {
         this.lock = Any()
         this.callbackAdapter = PlayerEventHandler(this)
@@ -97,7 +103,9 @@
     /**
      * Handles an intent from a media button below API 27. A single press of the
      * headset hook or play/pause key is delayed to detect a double tap, which
-     * dispatches to [onSkipToNext]; other keys resolve a pending single tap first.
+     * dispatches to [onSkipToNext]. If the session advertises skipping to the previous
+     * item, a double tap is delayed as well to detect a triple tap, which dispatches to
+     * [onSkipToPrevious]. Other keys resolve the pending taps first.
      */
     open fun onMediaButtonEvent(intent: Intent): Boolean {
         // From API 27 on, the event is never handled here.
@@ -126,28 +134,8 @@
                     }
                     // A repeating (held) key resolves any pending tap and is consumed.
                     return if (keyEvent.repeatCount == 0) {
-                        if (this.doubleTapPending) {
-                            // A second tap within the timeout cancels the pending message 1.
-                            callbackHandler.removeMessages(1)
-                            this.doubleTapPending = false
-                            val state: PlaybackStateCompat? = session.playbackState
-                            val actions = state?.actions ?: 0L
-                            // Skip is dispatched only if the state advertises that action bit; the
-                            // tap is consumed either way.
-                            if ((32L and actions) != 0L) {
-                                onSkipToNext()
-                            }
-                            true
-                        } else {
-                            this.doubleTapPending = true
-                            // If no second tap arrives within the double-tap timeout, message 1
-                            // reaches the handler.
-                            callbackHandler.sendMessageDelayed(
-                                callbackHandler.obtainMessage(1, callerInfo),
-                                ViewConfiguration.getDoubleTapTimeout().toLong()
-                            )
-                            true
-                        }
+                        handleTap(session, callbackHandler, callerInfo)
+                        true
                     } else {
                         handlePendingTap(session, callbackHandler)
                         true
@@ -161,12 +149,18 @@
 
     /**
      * Does nothing unless a tap is pending. Otherwise it cancels the delayed message and acts on
-     * the tap at once.
+     * the single or double tap at once.
      */
     open fun handlePendingTap(session: SessionHolder, handler: Handler) {
         if (this.doubleTapPending) {
-            this.doubleTapPending = false
+            val tapCount = this.pendingTapCount
+            clearPendingTaps()
             handler.removeMessages(1)
+            if (tapCount == 2) {
+                // No third tap followed, so the sequence is a double tap.
+                dispatchSkipToNext(session)
+                return
+            }
             val state = session.playbackState
             val actions = state?.actions ?: 0L
             val isPlaying = state != null && state.state == 3
@@ -181,6 +175,59 @@
         }
     }
 
+    /**
+     * Counts a press of the headset hook or play/pause key. A second press waits for a third one
+     * only if the session advertises skipping to the previous item.
+     */
+    private fun handleTap(session: SessionHolder, handler: Handler, callerInfo: Any?) {
+        if (!this.doubleTapPending) {
+            awaitNextTap(handler, callerInfo, 1)
+            return
+        }
+        // A further tap within the timeout cancels the pending message 1.
+        handler.removeMessages(1)
+        val tapCount = this.pendingTapCount
+        if (tapCount == 1 && supportsAction(session, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            awaitNextTap(handler, callerInfo, 2)
+            return
+        }
+        clearPendingTaps()
+        if (tapCount != 2) {
+            // Also reached with a count of 0, when only runSuspendedAction has set the flag.
+            dispatchSkipToNext(session)
+        } else if (supportsAction(session, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            onSkipToPrevious()
+        }
+    }
+
+    private fun awaitNextTap(handler: Handler, callerInfo: Any?, tapCount: Int) {
+        this.doubleTapPending = true
+        this.pendingTapCount = tapCount
+        // If no further tap arrives within the double-tap timeout, message 1 reaches the handler.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(1, callerInfo),
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun clearPendingTaps() {
+        this.doubleTapPending = false
+        this.pendingTapCount = 0
+    }
+
+    private fun dispatchSkipToNext(session: SessionHolder) {
+        // Skip is dispatched only if the state advertises it; the taps are consumed either way.
+        if (supportsAction(session, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            onSkipToNext()
+        }
+    }
+
+    private fun supportsAction(session: SessionHolder, action: Long): Boolean {
+        val state: PlaybackStateCompat? = session.playbackState
+        val actions = state?.actions ?: 0L
+        return (action and actions) != 0L
+    }
+
     open suspend fun runSuspendedAction(block: suspend CoroutineScope.() -> Unit) {
         // The flag stays set for as long as block and its child coroutines run.
         this.doubleTapPending = true
@@ -189,7 +236,10 @@
                 block()
             }
         } finally {
-            this.doubleTapPending = false
+            // A double tap that still waits for its delayed message outlives the block.
+            if (this.pendingTapCount != 2) {
+                clearPendingTaps()
+            }
         }
     }
 
